Ranking rows carry their rank as text, so ordering by it puts "10" before "9", and each caller has to parse it alone. Make it possible to read the rank as a number and sort rows by it, with unreadable ranks last and existing fields unchanged.

The class comment already admits the weakness: rank is text, so a plain comparison puts "10" before "9". The class has no body after its constructor, so it offers nothing to help with this. Any screen that wants rows in rank order has to convert the value itself and decide what to do with a rank that isn't a number. Both the city and station main screens work with lists of these rows, so the rule belongs next to the data.

Changing rank to Int would be the direct route, but it would alter the constructor and the getter type for existing callers, and a blank or placeholder rank would probably break loading. I keep rank as it is and derive rankNumber from it, with a getter that trims and uses toIntOrNull. Because it is computed on each read, it has no backing field and takes no part in equality. On top of it I put a BY_RANK comparator in a companion object, marked @JvmField so the Java screens can pass it straight to a sort.

Take ranks "10", "9" and "--". Sorted as text, they come out as "--", "10", "9". With BY_RANK the keys are 10, 9 and null, giving "9", "10", "--". A rank of " 3" reads as 3, while "" and "1.0" read as null and go to the end. Rows with equal ranks compare as equal, so a stable sort leaves them in their incoming order. I don't break ties on sort, because its meaning relative to rank still has to be checked.

The class comment should point to the numeric route, and should say that sort is the only Int among the constructor fields, since there is now a derived number too. A test should pin down the three-row order above, the trimmed case, null for unparseable text, and the order of tied rows. One thing to confirm is that the JSON layer never leaves rank null despite its declared type, since reading rankNumber would then fail.

@@ -4,8 +4,8 @@
  * Per the field comments, a _chain suffix holds the 同比 value and _phase the 环比 value, each with a
  * _rate percentage. Every metric, change and rate is a String, so callers must parse it before
  * doing arithmetic, and a value that isn't numeric fails only at that point. rank is also text, so
- * it sorts "10" before "9"; sort is the only Int field. Generated equals and hashCode compare all
- * fields.
+ * comparing it directly puts "10" before "9"; use [rankNumber] or [BY_RANK] for numeric order. sort
+ * is the only Int constructor field. Generated equals and hashCode compare all constructor fields.
  */
 data class YBYJData (
     //城市名称
@@ -102,4 +102,15 @@
     val sta: String,
     //统计点名称
     val staName: String,
-)
+) {
+    //名次(数值)，无法解析时为null
+    val rankNumber: Int?
+        get() = rank.trim().toIntOrNull()
+
+    companion object {
+        //按名次数值升序，无法解析的名次排在最后
+        @JvmField
+        val BY_RANK: Comparator<YBYJData> =
+            compareBy<YBYJData, Int?>(nullsLast<Int>()) { it.rankNumber }
+    }
+}
